When the server answers a payment-report list request with HTTP 200 but the report status in the body is not the accepted 604, the listener is told only the reply message. If there is no message, it gets "200", the HTTP code that actually succeeded, and the status that was rejected is lost. A caller cannot tell a rejected report status from a malformed body. The failure text for a rejected status should carry that status value when no message exists. All other texts and the error code 8 stay as they are.

Today onResponse is a nest of four if/else levels. There is a null check on the reply, then the HTTP code check against 200, then the check that body, status and lastReportList all exist, then the comparison of response.body.status.status with 604. Every failure branch except the null reply builds its text the same way: response.message if present, otherwise response.code + "". The code passed is always 8.

The weakness is in the innermost failure branch. On that path the HTTP code is 200 by construction, because the outer check already passed. So when the reply has no message, the listener receives "200" as the failure text. That is the one value guaranteed to say nothing about why the call failed. The number that actually caused the rejection, the body status, is never passed on. The missing-body branch reports "200" too, so the two causes look identical to the listener.

I keep the text for a missing body as it is. Its only meaningful fallback is the HTTP code, and changing it would alter a text that callers may already match on. For a rejected status, the fallback becomes the status value itself. The listener signature stays onFailed(String, int), and the code stays 8, so the caller that builds this callback with a listener and a context keeps compiling and behaving the same in every other case. I also leave the message rule alone. A present response.message still wins, so servers that send a message see no difference.

Since the branch has to change anyway, I flatten onResponse into guard clauses that return early. This is better than patching the deepest else. The repeated ternary becomes one small static helper that takes the reply and the fallback text, and the repeated onFailed(…, 8) becomes one private method backed by a named constant for 8. The nesting is what made the status branch look just like its neighbours, so removing it is part of the fix. I pass the fallback as a string built with + "", the file's own idiom, rather than as an int. That way the helper does not depend on whether the status field is an int, a long or a boxed Integer. Only the == 604 comparison already made that assumption.

The existing comments stay true after restructuring. They explain the 8-versus-10 choice for a missing list and that even status 200 is rejected. They move with their branches, and the 604 comment grows a sentence about the new fallback. The class header says each failure goes to onFailed with code 8, and that still holds. I add one sentence to it about the status fallback so the summary matches the behaviour. onFailure is untouched, because its code comes from SdkUtils.toErrorCode and has nothing to do with the body status.

Some examples. A reply with code 200, a null message, a present list and body status 603 reports ("200", 8) today and will report ("603", 8). The same reply with message "rejected" reports ("rejected", 8) both before and after. A reply with code 500 and no message still reports ("500", 8). A reply with code 200, no message and a null lastReportList still reports ("200", 8). A null reply still reports the response_is_null string with 8. A body with status 604 and a list still reaches onResult with that list.

A test should cover exactly these cases with a recording listener. The most important one is status 603 with a null message, which must produce "603". The message-present variant must keep the message. The missing-list and non-200 paths must keep the HTTP code text. Every failure must still carry 8. A status-604 reply must still reach onResult and never onFailed. The null-reply case needs an Activity for getString, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Reports the result of a payment-report list request to its listener. The reply must exist, have
  * response code 200, and have a body with status and lastReportList present. Its status value must
  * be 604. On success the list is passed to onResult; each other outcome goes to onFailed with code
- * 8. onFailure forwards failed calls with a code derived from the message.
+ * 8. A rejected status with no reply message is reported as the status value, not the HTTP code.
+ * onFailure forwards failed calls with a code derived from the message.
  */
 package app.sdk.callbacks;
 
@@ -23,6 +24,8 @@
     public final CoreLorneLixIpgReportListListener listener;
     public final Activity activity;
 
+    private static final int FAILURE_CODE = 8;
+
     public IpgReportListCallback(CoreLorneLixIpgReportListListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -30,28 +33,31 @@
 
     @Override
     public void onResponse(ApiResponse<IpgLastReportListResponse> response) {
-        if (response != null) {
-            if (response.code == 200) {
-                // The list is required before the status is read, so a missing list fails with
-                // code 8 rather than the 10 that the storage callbacks use.
-                if (response.body != null && response.body.status != null && response.body.lastReportList != null) {
-                    // 604 is the only status value accepted here; even 200 is a failure.
-                    if (response.body.status.status == 604) {
-                        listener.onResult(response.body.lastReportList);
-                    } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
-                } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                }
-            } else {
-                // When the message is null, the code is reported as text, so code 500 is reported
-                // as "500".
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-            }
-        } else {
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            fail(activity.getString(R.string.response_is_null));
+            return;
         }
+        if (response.code != 200) {
+            // When the message is null, the code is reported as text, so code 500 is reported
+            // as "500".
+            fail(describe(response, response.code + ""));
+            return;
+        }
+        IpgLastReportListResponse body = response.body;
+        // The list is required before the status is read, so a missing list fails with
+        // code 8 rather than the 10 that the storage callbacks use.
+        if (body == null || body.status == null || body.lastReportList == null) {
+            fail(describe(response, response.code + ""));
+            return;
+        }
+        // 604 is the only status value accepted here; even 200 is a failure. When the message is
+        // null, the rejected status is reported instead of the HTTP code, so a body status of
+        // 603 is reported as "603" rather than "200".
+        if (body.status.status != 604) {
+            fail(describe(response, body.status.status + ""));
+            return;
+        }
+        listener.onResult(body.lastReportList);
     }
 
     @Override
@@ -60,4 +66,12 @@
         // The error code comes from SdkUtils.toErrorCode applied to the message, not the fixed 8.
         listener.onFailed(message, SdkUtils.toErrorCode(message));
     }
+
+    private static String describe(ApiResponse<?> response, String fallback) {
+        return response.message != null ? response.message : fallback;
+    }
+
+    private void fail(String message) {
+        listener.onFailed(message, FAILURE_CODE);
+    }
 }
